The expandable intro text forgets whether it was expanded. After a rotation or any other configuration change, the page is rebuilt and the text comes back collapsed to four lines, even if the reader had just opened it. The screen around the view also has no way to ask for the current state or to hear when it changes, so it cannot show a matching hint such as an arrow or a "more/less" label. The expanded or collapsed state should survive recreation without an animation, and callers should be able to read it and be told when it changes.

Today the view's state is a private boolean, collapsed, that starts out true and only flips inside onClick. Nothing writes it anywhere, and nothing outside the class can read it. When the activity is recreated, a fresh ExpandableTextView is inflated with collapsed back at true. The activity calls setText(intro) again, the next measure pass limits the text to four lines, and whatever the reader had opened is closed. For a doctor's description that the reader deliberately expanded, that is a visible regression on every rotation.

The platform already has the right mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and it can put its own fields into a Parcelable that derives from BaseSavedState. I want to use that rather than make the activity save a flag in its own bundle. The state belongs to the view, and the activity probably finds the view by id already, so saving works without any caller code. The saved class only needs to carry one flag, which I write as an int because it is the plainest thing to read back from a Parcel. It also needs the usual CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

Restoring the flag on its own is not enough, and the reason is in onMeasure. After the full measure, the current code applies setMaxLines(MAX_COLLAPSED_LINES) and records collapsedHeight only when collapsed is true. It also posts HeightMeasureTask only in that case. If a restored view measures for the first time while expanded, collapsedHeight stays at its default of 0. The first tap then sets collapsed back to true and builds an ExpandAnimation from the current height down to 0, so the text would shrink to nothing instead of to four lines.

So the measure pass has to learn the collapsed height in both states. The new order is: measure with no limit to count lines and compute textHeightWithMaxLines, exactly as now. Then always apply the four-line limit, measure, and store getMeasuredHeight() into collapsedHeight. Only if the view is expanded, lift the limit again with setMaxLines(Integer.MAX_VALUE) and measure once more, so the final measured size is the expanded one. In the collapsed state the final measure is still the limited one, so the collapsed layout comes out the same as before. The expanded state costs one extra measure pass. That pass happens only when relayout is set, which means once after setText or a restore.

HeightMeasureTask moves out of the collapsed branch and is posted in both states. By its field comment it fills in offset, the container height minus the text height. With wrap-content children that difference is the container's own padding around the text, so it should be the same whether the text is expanded or not. That is probably what ExpandAnimation relies on when it sizes the text during a frame. I still need to check that HeightMeasureTask does nothing beyond setting offset, since I am now running it after an expanded layout too. The offset field comment has to change, because it currently says the value comes from a collapsed layout.

A worked case makes the fix concrete. Take a ten-line intro with 40 px lines and no padding. The full text measures 400 and four lines measure 160. Under the current lines, a view restored as expanded would get textHeightWithMaxLines 400, keep maxLines unlimited, measure 400, and leave collapsedHeight at 0. A tap would then animate 400 to 0. Under the new lines, the same view records collapsedHeight 160, ends its measure at 400, and a tap animates 400 to 160. Expanding from collapsed is unchanged: onClick computes 160 + 400 − 160 = 400.

In onRestoreInstanceState I pass anything that is not my SavedState straight to super. For my own state I hand getSuperState() to super first. If the saved flag equals the current one there is nothing to do. Otherwise I set collapsed, set relayout, and call requestLayout(), the same pair setText uses, so the next onMeasure runs the full path. The restored state appears at once, with no animation, which is what a reader expects after a rotation. The order against setText does not matter. The activity sets the text in onCreate, restoring comes later but before the first layout, and both only set relayout, so a single measure pass handles both.

The second half of the need is visibility. A public isCollapsed() returns the flag. An optional listener interface, nested in the class, receives the view and the new collapsed value. I fire it at the end of onClick, after the animation has started, because the flag has already flipped and the listener should learn the target state, not wait for the animation to finish. I also fire it from onRestoreInstanceState when the restored value differs from the current one, so a hint label that the activity set up for the default collapsed state gets corrected. The listener field starts out null and is checked before each call, so views with no listener behave as they do now.

Some edge cases follow from the existing guards. If the restored state is expanded but the text fits in four lines, onMeasure returns early and textHeightWithMaxLines stays 0. onClick then keeps doing nothing, and isCollapsed() reports false for text that shows in full anyway. That is harmless, and a later long setText would lay it out expanded with a correct collapsedHeight. If the state is saved in the middle of an animation, collapsed has already flipped in onClick, so the saved value is the state the reader was heading towards. A view without an id is simply not saved by the framework, as with any view, and keeps today's behaviour. The inner TextView has no id, so its own state saving stays out of the picture.

The same onMeasure change also fixes a smaller quirk. setText called while expanded used to keep the collapsedHeight of the previous text. Now it is measured again from the new text.

The class comment at the top gets one sentence saying that the state survives configuration changes and is reported to an optional listener. The comment on MAX_COLLAPSED_LINES stays true. The text in onMeasure about measuring again with the limit is replaced, because the limit is now applied in both states for a different reason.

A test should pin down a few things. Save and restore an expanded view with a long text, then check that after layout isCollapsed() is false and the measured height equals the full height. Check that collapsedHeight matches the four-line height, so that a tap animates down to that height and not to zero. A collapsed view restored as collapsed should measure exactly as before and should not call the listener. A tap should call the listener once with the new value. A restore that flips the state should also call it once.

@@ -3,11 +3,14 @@
  * exceeds four lines, records the full text height and the collapsed container height, and limits
  * the text to four lines while collapsed. Each tap then flips the state and animates the container
  * between the two heights with ExpandAnimation, taking all touches away from children until the
- * animation ends.
+ * animation ends. The collapsed or expanded state is kept across configuration changes and is
+ * reported to an optional listener.
  */
 package com.meldavel.yunyisheng.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,20 @@
 	 */
 	private static final int MAX_COLLAPSED_LINES = 4;
 
+	/**
+	 * Told about every change of the collapsed state, whether from a tap or from restored state.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+	}
+
 	TextView textView;
 	int animationDuration = 300;
 	float animAlpha = 0.7f;
-	/** Container height minus text height, measured after a collapsed layout (HeightMeasureTask). */
+	/**
+	 * Container height minus text height, measured after the layout that follows setText or a
+	 * restored state (HeightMeasureTask), whether that layout is collapsed or expanded.
+	 */
 	int offset;
 	/**
 	 * Set at the start of each toggle; while it is true, onInterceptTouchEvent claims every touch.
@@ -44,6 +57,7 @@
 	private boolean collapsed = true;
 	private int collapsedHeight;
 	private int textHeightWithMaxLines;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +71,15 @@
 		relayout = true;
 		textView.setText(text);
 		requestLayout();
+	}
+
+	/** False once the text has been expanded, including while the expand animation runs. */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
 	}
 
 	static void setTextAlpha(View view, float alpha) {
@@ -83,12 +106,42 @@
 		animation.setAnimationListener(new ExpandAnimationListener(this));
 		clearAnimation();
 		startAnimation(animation);
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, collapsed);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches are held back while the animation runs.
 		return animating;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = collapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.collapsed == collapsed) {
+			return;
+		}
+		collapsed = savedState.collapsed;
+		// Measures the text again so the restored state shows at once, without an animation.
+		relayout = true;
+		requestLayout();
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, collapsed);
+		}
 	}
 
 	@Override
@@ -109,15 +162,49 @@
 		// get the whole text view height.
 		textHeightWithMaxLines = textView.getLayout().getLineTop(textView.getLineCount())
 				+ textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-		if (collapsed) {
-			textView.setMaxLines(MAX_COLLAPSED_LINES);
-		}
-		// Measures again with the limit so the container's measured height is the collapsed one.
+		// Measures again with the limit in both states, so the collapsed height is known even when
+		// the text is laid out expanded, as after a restored state or a setText while expanded.
+		textView.setMaxLines(MAX_COLLAPSED_LINES);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (collapsed) {
-			post(new HeightMeasureTask(this));
-			// This becomes the target height of the next collapse.
-			collapsedHeight = getMeasuredHeight();
-		}
+		// This becomes the target height of the next collapse.
+		collapsedHeight = getMeasuredHeight();
+		if (!collapsed) {
+			// Lifts the limit again so the container's measured height is the expanded one.
+			textView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		post(new HeightMeasureTask(this));
+	}
+
+	/** Carries the collapsed state through a configuration change or process recreation. */
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
